The gallery tests' helpers fail poorly when a step goes wrong. Opening a folder whose name is not listed does nothing at all, so the next step breaks somewhere unrelated. A missing row, clip cell or camera request surfaces as a bare NullPointerException or ClassCastException deep inside a helper.

Each of these should fail on the spot with a message that says what was expected and what was there: the listed folder names, the number of items or cells, or that no capture was started. Nothing the tests check today should be dropped or loosened.

The helpers in this test class assume every lookup succeeds. `openFolder` walks `activity.folders` and clicks the row whose name matches. If no name matches, the loop ends, `idle(0)` runs and the helper returns as if the folder had opened. The screen still shows the folder list, so the following `item(activity, 0)` fetches an album row and casts it to `GalleryAdapter.ViewHolder`. That gives a ClassCastException with nothing in it that points back to the misspelled folder name.

`item` has a second weakness. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and the helper casts and returns that null without comment. The failure only shows up one line later as a NullPointerException on `.thumbnail` or `.openButton`. `touch` is similar: `gridView.getChildAt(cell)` returns null for a cell that does not exist, and `at.getLeft()` throws. A cell that exists but has not been laid out yet is worse, because its bounds are all zero and the event lands at the strip's corner instead of failing. That quietly changes what the drag and tap steps exercise.

The camera test reads `shadow.getNextStartedActivityForResult()` five times and dereferences the result straight away. It also unwraps `EXTRA_OUTPUT` without a check. If the camera button ever stops starting an activity, or starts one without an output URI, the test dies with a bare NullPointerException rather than saying which of the two went missing.

I want each helper to fail where the assumption breaks, with the state a reader needs to see. For `openFolder` that means collecting the folder names while looping and calling `fail` with them if nothing matched. When the match is found, I assert the row is bound, click it, idle and return. Returning after the first match matches what the test needs: once the click swaps the adapter, clicking another row of the old list would make no sense. The single `idle(0)` at the end of the old helper becomes an `idle(0)` right after the click, so passing tests still see the same looper state.

For `item` I take the holder as a `RecyclerView.ViewHolder`, which needs an import of `androidx.recyclerview.widget.RecyclerView`. I assert it is not null, reporting how many items the adapter holds. I then assert it really is a `GalleryAdapter.ViewHolder`, naming the class it is and hinting that the folder list may still be showing. I compute the count from `getAdapter()` with a null check rather than from `listed()`, so building the message cannot itself throw.

For `touch` I assert the child exists, reporting `getChildCount()`. I also assert the cell has a non-zero width and height, with a hint to idle the looper first. The existing comment before the drag already relies on `idle(0)` laying the strip out, so a passing run should meet this condition. The check only turns the silent corner-of-the-strip case into a clear failure.

For the camera I considered adding `assertNotNull` at each of the three call sites. A small `nextCapture(shadow)` helper is tidier: it fails with "The camera button started no activity for result" and returns the capture. All five reads go through it. In the recording loop I pull the `EXTRA_OUTPUT` URI into a local and assert it is present before building the `File`. I also give the action and request-code assertions messages, so a mismatch says what was expected. Both checks are unchanged. This needs `assertNotNull` and `fail` imported statically next to the existing JUnit imports.

Two examples show the difference. With the Camera and Movies folders from `setUp`, `openFolder(activity, "Moves")` followed by `item(activity, 0).thumbnail.performClick()` today throws a ClassCastException from the cast inside `item`. With the new lines the test stops inside `openFolder` with "No folder named "Moves" in the folder list [Camera, Movies]". With the Movies folder open, its two MP4s are listed. `item(activity, 5)` today returns null, and the failure is a NullPointerException on the field access. With the new lines it reads "No bound media item at position 5; the adapter holds 2 items".

What stays the same matters as much. Every assertion in the test methods keeps its expected value. The folder that is clicked, the order of clicks and the looper advances on the passing path are unchanged. The helpers only add checks that hold whenever the old code went on to succeed.

The zero-size check in `touch` is the one assumption I cannot settle from this class alone. It depends on the strip's children probably being laid out by the time `idle(0)` returns under the `h800dp` qualifier. The comment before the first drag says as much, so I expect it to hold.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sx54.bhabivideoplayer.DeviceMedia;
 import com.sx54.bhabivideoplayer.R;
@@ -106,11 +109,20 @@
 
     private static void openFolder(GalleryActivity activity, String name) {
         // The row is clicked at the index the folder has in activity.folders, so adapter position
-        // and list index must match.
-        for (int i = 0; i < activity.folders.size(); i++)
-            if (activity.folders.get(i).name.equals(name))
-                activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-        idle(0);
+        // and list index must match. A name that is not listed fails here with the listed names,
+        // rather than leaving the folder list on screen for the next step to trip over.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.folders.size(); i++) {
+            names.add(activity.folders.get(i).name);
+            if (activity.folders.get(i).name.equals(name)) {
+                RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(i);
+                assertNotNull("Folder \"" + name + "\" is at position " + i + " but its row is not bound", row);
+                row.itemView.performClick();
+                idle(0);
+                return;
+            }
+        }
+        fail("No folder named \"" + name + "\" in the folder list " + names);
     }
 
     private static List<String> listed() {
@@ -122,16 +134,33 @@
     }
 
     private static GalleryAdapter.ViewHolder item(GalleryActivity activity, int position) {
-        return (GalleryAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("No bound media item at position " + position + "; the adapter holds " + count + " items", holder);
+        assertTrue("Item at position " + position + " is a " + holder.getClass().getName()
+                + ", not a media item; is the folder list still showing?", holder instanceof GalleryAdapter.ViewHolder);
+        return (GalleryAdapter.ViewHolder) holder;
     }
 
     /** A finger event at the middle of the clip cell. */
     private static void touch(GalleryActivity activity, int action, int cell) {
         View at = activity.gridView.getChildAt(cell);
+        assertNotNull("No clip cell " + cell + "; the strip has " + activity.gridView.getChildCount() + " cells", at);
+        // A cell without size would take the event at the strip's corner instead of its centre.
+        assertTrue("Clip cell " + cell + " has no size yet; idle the looper so the strip lays out first",
+                at.getWidth() > 0 && at.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Child bounds are in gridView coordinates, so the centre of the cell is where the event
         // lands; meta state is 0.
         activity.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (at.getLeft() + at.getRight()) / 2f, (at.getTop() + at.getBottom()) / 2f, 0));
+    }
+
+    /** The capture the camera button just started; fails if it started none. */
+    private static ShadowActivity.IntentForResult nextCapture(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertNotNull("The camera button started no activity for result", capture);
+        return capture;
     }
 
     @Test
@@ -265,12 +294,14 @@
         // Three recordings: 2000 ms, 500 ms, and -1 where no file is written at all.
         for (long duration : new long[]{2000, 500, -1}) {
             activity.cameraButton.performClick();
-            ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+            ShadowActivity.IntentForResult capture = nextCapture(shadow);
+            assertEquals("The camera button must request video capture", MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
             // Capture is requested with request code 2.
-            assertEquals(2, capture.requestCode);
+            assertEquals("Unexpected request code for the capture", 2, capture.requestCode);
             // The test writes the recording where EXTRA_OUTPUT points, as the camera would.
-            File recorded = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("The capture intent carries no EXTRA_OUTPUT for the recording", output);
+            File recorded = new File(output.getPath());
             if (duration > 0) {
                 DeviceMedia.writeMp4(recorded, duration);
                 // Added by hand because install only covered files present at setUp.
@@ -286,10 +317,10 @@
 
         activity.cameraButton.performClick();
         // A cancelled capture and any other non-OK result give different toasts.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(nextCapture(shadow).intent, Activity.RESULT_CANCELED, null);
         assertEquals(context.getString(R.string.gallery_recording_cancle), ShadowToast.getTextOfLatestToast());
         activity.cameraButton.performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        shadow.receiveResult(nextCapture(shadow).intent, Activity.RESULT_FIRST_USER, null);
         assertEquals(context.getString(R.string.gallery_recording_failed), ShadowToast.getTextOfLatestToast());
     }
 }
